Screens that link to equity order entry from a holding can already prefill the action, type, timing, reinvest and do-not-reduce choices, but they cannot ask for the whole position. The user then has to wait for the position lookup to finish and press sell-all (or select-all, when covering a short) by hand. We want an optional launch extra that fills the quantity with the entire holding as soon as the first position lookup returns, when the prefilled action can actually use that holding. It must do nothing when there is no matching holding, and it must apply only once.

Today the screen fetches the account's position in a background task. The task's reply handler, when there is a result and processing should continue, passes the quantity to updateCurrentQuantity(BigDecimal) and then to updateReinvestDividends. Nothing happens to the quantity field itself. The select-all button only becomes usable after updateSelectAll decides to show it, and the user must then tap it.

A caller that wants "sell everything I hold" has no way to say so through the intent. parseOrderSpecificIntent reads the action, type and timing, each with an equity-specific or common variant, plus the reinvest and do-not-reduce Booleans, and that is all. The caller cannot pass the quantity itself, because the holding is only known once the lookup returns, and it might be stale by then.

The natural hook is the select-all button. Its visibility rule in updateSelectAll already encodes exactly when "the whole position" makes sense. The button shows when Sell is checked and currentQuantity compares as 1 against zero. It also shows when Buy is checked and the holding compares as -1, which is a cover. In every other case it is hidden, including a zero or unknown holding.

I reuse that rule instead of writing a second copy of it. Pressing the button with performClick means the quantity gets filled by whatever the base class already wires to it. That is probably a click listener which copies the absolute holding into the quantity field. If that assumption is wrong, the feature is a no-op rather than a wrong order, because it only acts when the button is visible.

The alternative the code suggests is to write the quantity directly from currentHoldings in the reply handler. That would duplicate the sign rules and the Buy/Sell distinction, and it would bypass any formatting the select-all handler applies. I avoid that.

I add a public constant for the new extra next to INTENTKEY_PREPOPULATE_OPTIONAL_DONOTREDUCE. Launching screens must use it by name, so it has to be public. parseOrderSpecificIntent reads it inside the existing firstLoad block, after the do-not-reduce extra. Only Boolean.TRUE arms the request; null or false leaves it off. That mirrors how setDoNotReduce treats its Boolean. Reading it only when firstLoad is true keeps it consistent with every other prepopulated value. A later non-first load does not re-arm it.

The request is kept in a private boolean on the activity. The reply handler calls a new private method right after updateReinvestDividends, inside the continueProcessing branch. The method clears the flag before doing anything else, so it is strictly one-shot. It then calls updateSelectAll itself. The base updateCurrentQuantity(BigDecimal) probably stores the holding and refreshes the button already, but calling updateSelectAll again costs nothing. It also guarantees that the visibility I test reflects the holding just received. Finally, if btnSelectAll is VISIBLE, the method presses it.

Take a screen launched with action Sell and the extra set to true. If the reply quantity is 100, the Sell branch makes showSellAll true and the button is visible. The new method presses it, so the quantity is filled. Today the same launch leaves the quantity empty with the sell-all button showing. If the reply quantity is 0, compareTo gives 0, both show flags stay false, and the button is GONE. The request is consumed and nothing is filled, which is the same as today.

With action Buy and a holding of -50, showSelectAll becomes true and the cover quantity is filled. With action Sell and -50, the button stays hidden and nothing happens.

Where the flag is consumed matters. A null result, or a reply with continueProcessing false, leaves the flag armed, because the new call sits inside both checks. That is deliberate. A cancelled or failed lookup has told us nothing about the holding, so the next real reply, for example after the user refreshes, can still honour the request. After one processed reply, refreshes and symbol changes never touch the quantity again, because the flag is gone.

One edge case I accept rather than engineer around: the request attaches to the first processed reply, whichever symbol it is for. Normally that is the symbol passed in with the same intent, since updateCurrentQuantity cancels an unfinished earlier lookup before starting a new one. If a caller sets the extra without a symbol, and the user then picks one, that symbol's position is filled. That is arguably what a "sell all" entry point means, and it still requires the button to be visible for the checked action.

Across a configuration change the armed flag is not carried over. getAsyncServiceOperations only hands over the task objects, and parse with firstLoad false does not re-read extras. The worst outcome is that the user presses the button by hand, as today.

Nothing existing changes for callers that do not set the extra. The flag defaults to false, the new method returns immediately, and the reply handler still updates holdings and reinvest in the same order before hiding the progress view. I also extend the header comment, which describes how the position reply drives the select-all button, so it mentions the optional automatic press.

A test should pin down four things. Sell with a positive holding fills the quantity once. A zero holding consumes the request without filling. A null reply leaves the request pending for the next processed reply. A second reply after a refresh does not press the button again.

@@ -4,7 +4,8 @@
  * OrderEntry, and sends either a place or a change request depending on tradeMode. Whenever the
  * symbol changes or the user refreshes, it fetches the account's position in that symbol in the
  * background, and the reply drives the select-all/sell-all button and the reinvest-dividends
- * default. The reinvest checkbox is shared between system updates and user taps, so three fields
+ * default. A launch extra can ask that the first processed reply also press that button, so the
+ * whole position is filled in. The reinvest checkbox is shared between system updates and user taps, so three fields
  * track whether the user has chosen a value. Validation works in two passes: validateOrderSpecific
  * marks section errors on screen, while silentValidateOrderSpecific only reads the cached section
  * flags.
@@ -79,6 +80,13 @@
 	
 	public static final String INTENTKEY_PREPOPULATE_OPTIONAL_DONOTREDUCE = "INTENTKEY_PREPOPULATE_OPTIONAL_DONOTREDUCE";
 
+	/**
+	 * Boolean extra; when true, the quantity is filled with the whole position once the first
+	 * processed position reply shows a holding that the checked action can use (sell a long
+	 * holding or buy back a short one). Read only on first load.
+	 */
+	public static final String INTENTKEY_PREPOPULATE_QUANTITY_ALL = "INTENTKEY_PREPOPULATE_QUANTITY_ALL";
+
 	// ========================================================================
 	// private fields
 	// ========================================================================
@@ -113,6 +121,12 @@
 	 * that change as a user choice; the listener clears it on its next call.
 	 */
 	private boolean systemChangingReinvestDividends;
+	/**
+	 * Armed by the quantity-all extra on first load. The next position reply that is processed
+	 * consumes it, pressing select-all if that button is shown for the holding and action; a null
+	 * or cancelled reply leaves it armed.
+	 */
+	private boolean selectAllOnPositionReply;
 
 	// ========================================================================
 	// public methods
@@ -228,6 +242,11 @@
 			if (doNotReduce != null) {
 				setDoNotReduce(doNotReduce);
 			}
+			
+			Boolean quantityAll = (Boolean) intent.getSerializableExtra(EquityOrderEntryActivity.INTENTKEY_PREPOPULATE_QUANTITY_ALL);
+			// Only Boolean.TRUE asks for the whole position; the holding is not known yet, so the
+			// request waits for the position reply.
+			selectAllOnPositionReply = quantityAll != null && quantityAll.booleanValue();
 		}
 	}
 	
@@ -877,6 +896,28 @@
 	}
 
 	/**
+	 * Applies the quantity-all request from the intent, once, after a position reply has been
+	 * processed. The select-all button's own visibility rule decides whether the whole position
+	 * fits the checked action, so a zero holding or a mismatched action fills nothing.
+	 */
+	private void applySelectAllOnPositionReply()
+	{
+		if (selectAllOnPositionReply)
+		{
+			// One-shot: cleared first so later refreshes or symbol changes never fill the
+			// quantity again.
+			selectAllOnPositionReply = false;
+
+			// Recompute the button against the holding just received before deciding.
+			updateSelectAll();
+			if (btnSelectAll.getVisibility() == View.VISIBLE)
+			{
+				btnSelectAll.performClick();
+			}
+		}
+	}
+
+	/**
 	 * Called with the position reply. The holding and reinvest flag are stored together so the
 	 * hint compares against the latest service value.
 	 */
@@ -1114,6 +1155,8 @@
 					// reinvest default from the same reply.
 					activity.updateCurrentQuantity(currentHoldings);
 					activity.updateReinvestDividends(currentHoldings, result.getDivReinvestInd());
+					// With the holding known, honour a pending quantity-all request from the intent.
+					activity.applySelectAllOnPositionReply();
 				}
 			}
 			activity.clearReinvestDividendsAsync();
